The topic screen has to hold on to its reply-list request for as long as it shows a topic. That is the only way it can ask the shared topic manager for the next page, although the manager already keeps that topic's replies. A caller that wants "load more" has to rebuild or carry that request around.

The manager should remember which listing it is continuing, so that the next page can be asked for without a request. The caller should learn whether anything was sent. It should also be possible to drop the list and that memory together when leaving a topic.

Today the manager owns the reply list but not the request that produced it. `loadReplies` sets the request to page one, clears `replies` and sends it. `loadMoreReplies` takes a request from the caller, bumps its page, and sends it unless `loadMoreBlocked` is set. Between the two calls the request lives only with the caller. In this program the refresh listener passes the same request to both methods, so it keeps that object alive itself. Any other place that wants to trigger the next page would have to get hold of the same object, because a new request would start from whatever page it was built with.

So the gap is simple. The manager knows it is showing one topic's replies, and it knows the page counter lives on the request. It does not remember which request that is. I want it to keep that request when page one is asked for, and to offer a way to continue from it with no argument.

Where the request is remembered matters. If `loadReplies` stored it before sending and `sendRequest` then refused, the no-argument call would ask for page two of a list whose page one never arrived. So `loadReplies` first forgets any earlier request and remembers the new one only when `sendRequest` returns true. A refused page-one load then leaves nothing to continue, which is correct. Leaving the previous topic's request in place would be worse, because a later "load more" would fetch that topic's pages into a list that was just cleared.

The explicit `loadMoreReplies(request)` keeps its signature and its void result, so the refresh listener compiles and behaves as before. It also records the request it is given. A caller that switches to a different request object thus hands the no-argument form that same object, and the two forms do not drift apart. The bump-and-send logic moves into a private helper that returns whether a request went out, and both public forms use it. The helper keeps the existing rule exactly. If `loadMoreBlocked` is set, nothing happens. Otherwise the flag is set and the page is raised by one. If `sendRequest` refuses, the flag is lifted and the page goes back down. The existing example comment moves with that logic and stays true.

The new `loadMoreReplies()` returns false when no request is remembered, and otherwise returns what the helper returns. A boolean is useful here because the caller did not build the request and cannot otherwise tell whether a page was asked for. The block, a refused send and a missing request all come back as false. I considered posting an event instead, the way `replyToTopic` and `addTopic` post 101 and 102. But the list callback already owns the outcome of a sent page. A second channel for "not sent" would mean a new event meaning that every listener has to learn. A return value keeps the change local.

Take an example. Suppose `loadReplies` is called and its request is sent and remembered at page 1. The callback appends the first page and, judging by the field's comment, leaves `loadMoreBlocked` false while more pages exist. Calling `loadMoreReplies()` then raises the remembered request to page 2, sends it and returns true. A second call made while that page is in flight finds `loadMoreBlocked` true and returns false without touching the page. Under the present code the only way to get that page-2 request is for the caller to pass the very object it used for page one.

Second example: the remembered request stands at page 3 and `sendRequest` refuses. The helper raises the page to 4, sees the refusal, puts it back to 3, lifts the block and returns false. The next call can retry from page 3, just as the explicit form does today.

The manager is a shared instance, so the remembered request outlives a single screen. The topic detail screen already clears `replies` directly when it opens. That still works, but it leaves the remembered request pointing at the previous topic. So I add `clearReplies`, which empties the list and forgets the request. Afterwards `loadMoreReplies()` does nothing until `loadReplies` starts a new listing. The detail screen should probably switch to it. I am not changing that screen here, and the public `replies` field stays as it is for the callers that read it.

`clearReplies` deliberately leaves `loadMoreBlocked` alone, matching what the `loadReplies` comment already says about page one. A page may still be in flight, and its callback is what settles the flag. Lifting the block early could let a second page request race the first. One consequence remains: a page that was in flight when the list was cleared will probably still be appended by the callback, since the callback only adds to `replies`. Solving that properly needs the callback to know which request it belongs to, which is outside this class. Cancelling outright is not an option either, because the inherited `cancel` probably drops every pending request, including reply posts.

The header comment gets a sentence about the remembered request and `clearReplies`, so the class summary stays accurate. The new field gets its own comment saying when it is null. Nothing about events, praise requests or topic posting changes, and the 101 and 102 codes stay where they are.

A test should pin down the following. After a page-one load that `sendRequest` accepts, the no-argument call sends page 2 and returns true. After a refused page-one load, it returns false and leaves the request's page at 1. While `loadMoreBlocked` is set, it returns false and the page is unchanged. After a refused next-page send, the page is restored and the block lifted. After `clearReplies`, it returns false and `replies` is empty. Calling the explicit form with a new request makes the no-argument form continue from that request.

@@ -2,8 +2,10 @@
  * Sends topic, reply and praise requests and keeps the loaded replies of one topic in a shared
  * instance. Posting a topic or reply first sends a 101 event, and a 102 event follows if
  * sendRequest refuses; otherwise the matching callback posts the outcome. Reply pages come from
- * loadReplies for page one and loadMoreReplies afterwards. loadMoreBlocked stops loadMoreReplies
- * from sending while a page is in flight or after the last page.
+ * loadReplies for page one and loadMoreReplies afterwards. When loadReplies sends its request the
+ * manager remembers it, so loadMoreReplies can also be called without a request to continue the
+ * same list, and clearReplies forgets it again. loadMoreBlocked stops loadMoreReplies from sending
+ * while a page is in flight or after the last page.
  */
 package com.belnetix.handler;
 
@@ -40,6 +42,12 @@
      * loadMoreReplies then ignores calls.
      */
     boolean loadMoreBlocked;
+    /**
+     * The list request whose pages are being loaded, kept so the next page can be asked for without
+     * the caller holding on to it. It is null before the first sent page-one load, after a refused
+     * one and after clearReplies.
+     */
+    private TopicReplyListRequest currentListRequest;
     private ResponseListener replyListener = new TopicReplyCallback(this);
     private ResponseListener addTopicListener = new AddTopicCallback(this);
     private ResponseListener replyListListener = new TopicReplyListCallback(this);
@@ -109,26 +117,63 @@
      */
     public final void loadReplies(TopicReplyListRequest request) {
         // Page one always restarts the list, because the callback only appends to replies;
-        // loadMoreBlocked is left unchanged here.
+        // loadMoreBlocked is left unchanged here. The request is remembered only once it is sent,
+        // so a refused page one leaves nothing for loadMoreReplies() to continue.
         request.setPage(1);
         replies.clear();
-        sendRequest(request, replyListListener);
+        currentListRequest = null;
+        if (sendRequest(request, replyListListener)) {
+            currentListRequest = request;
+        }
     }
 
     /**
      * 加载更多回复
      */
     public final void loadMoreReplies(TopicReplyListRequest request) {
-        if (!loadMoreBlocked) {
-            loadMoreBlocked = true;
-            // Example: page 3 becomes 4 before sending. If sendRequest returns false, the page
-            // goes back to 3 and the block is lifted so the next call can retry.
-            request.setPage(request.getPage() + 1);
-            if (!sendRequest(request, replyListListener)) {
-                loadMoreBlocked = false;
-                request.setPage(request.getPage() - 1);
-            }
+        currentListRequest = request;
+        sendNextPage(request);
+    }
+
+    /**
+     * 加载更多回复(沿用上一次的请求)
+     *
+     * @return whether a request for the next page was sent; false when no list request is
+     * remembered, when loading is blocked, or when sendRequest refuses
+     */
+    public final boolean loadMoreReplies() {
+        if (currentListRequest == null) {
+            return false;
         }
+        return sendNextPage(currentListRequest);
+    }
+
+    /**
+     * 清空帖子回复
+     * <p>
+     * Empties replies and forgets the remembered list request, so loadMoreReplies() does nothing
+     * until loadReplies starts a new list. loadMoreBlocked is left as it is, because a page may
+     * still be in flight and its callback settles the flag.
+     */
+    public final void clearReplies() {
+        replies.clear();
+        currentListRequest = null;
+    }
+
+    private boolean sendNextPage(TopicReplyListRequest request) {
+        if (loadMoreBlocked) {
+            return false;
+        }
+        loadMoreBlocked = true;
+        // Example: page 3 becomes 4 before sending. If sendRequest returns false, the page
+        // goes back to 3 and the block is lifted so the next call can retry.
+        request.setPage(request.getPage() + 1);
+        if (!sendRequest(request, replyListListener)) {
+            loadMoreBlocked = false;
+            request.setPage(request.getPage() - 1);
+            return false;
+        }
+        return true;
     }
 
 }
